The resource list checks promise that one failure shows every mismatch, but they do not always keep to it. A quiz image that throws while it loads, or an R field that cannot be read as an id, ends the test at once and hides everything after it. When a list does appear, an image shows only its bare name, an id without a resource shows only "nothing", and the shake check fails with no hint of what loaded. Each failure should list all mismatches and give the reason for each, with no existing check weakened.

The header comment says that the list checks gather every mismatch before asserting. That is the point of them: somebody who renames or converts a batch of resources wants the whole list from one run, not one entry per run. I want the two list checks to live up to this, because at present each has a way to stop halfway.

In the R check, runCatching covers only the two name lookups. The call to field.getInt(null) stands outside it, one statement earlier. If a field is not an int, for instance an int array as styleable groups are, getInt throws IllegalArgumentException, and that leaves the nested flatMap before the list exists. The checked-in classes probably have no such field today, but they are maintained beside the build, so a stray one is exactly the sort of mistake this test is for.

The image check has the same gap in a likelier place. The filter compares context.getDrawable(id) with null, yet the platform mostly reports a drawable that cannot be read or inflated by throwing Resources.NotFoundException. Nothing in the filter catches it. So a malformed drawable near the start of the names hides every missing image after it, and the null comparison rarely gets to do its work.

The second weakness is what the lists say. The image filter joins three different faults with "or": an id of 0, an entry with another name, and a drawable that is null. It then keeps only the name, so the reader has to work out again which of the three it was. The R check is better, since it prints what it found, but it turns any exception into "nothing" and throws away the text that says which id failed.

One answer would be to widen the existing runCatching over getInt and to put another around the image condition with a default of true. That would stop the aborts, but it would also add a fourth fault to the pile that cannot be told apart. I prefer to let each check return a reason or null, and to have one small function, describe, run the check, turn an exception into a reason and put the subject in front. Both lists then come from mapNotNull, and the rule that an exception is a finding stands in one place. A parameterized test per resource would also separate the faults, but it would spread one batch of mistakes over many failures, which is what the header argues against.

The details of the R comparison have to survive the move. Type and entry name are still joined with a slash, dots in the entry name still become underscores, and the result is still compared with the simple class name and the field name. A field color/a whose id belongs to color/b gives "color/a -> color/b" under the present lines, and gives the same line afterwards. A field color/a whose id has no resource gives "color/a -> nothing" today. Afterwards it gives "color/a -> throws " followed by the exception itself, class and message included. The arrow format stays, and the filter that cuts the finished string apart at the arrow is no longer needed, because the comparison happens before the string is built.

For the images, take three names where the first has no drawable, the second throws on loading and the third has no drawable either. At present the first is collected, the second throws out of the filter, and the test ends with that exception alone. With the new lines all three are listed: the first and third with "no drawable has this name", the second with the exception it threw. The order of the tests matters here: the id of 0 has to be dealt with first, because asking for the entry name of 0 would itself throw and bury the plain reason. After that come the entry comparison and the load, in the same order as now. The null case keeps its own reason, so no condition is dropped.

The size check after the image list stays as it is. It guards against empty or truncated data, which a list of findings cannot do, since no names also means no findings.

The shake assertion has a smaller form of the same trouble. It asserts a boolean, so if the resource loads as another kind of animation, the failure says nothing about which. Comparing the class of the loaded animation with TranslateAnimation makes the failure print both. It is slightly stricter, as a subclass would no longer pass, but the platform's loader creates a TranslateAnimation itself for a translate element, so a correct file still passes.

What remains is small. The helper for R fields takes a reflection Field, which needs an import, and the header should now mention the reasons and the resources that throw. Catching every Throwable could look too broad, but the R check already does so through runCatching, and here nothing is swallowed: whatever is caught lands in a list that must be empty. I see no need to test the helpers separately, since the two list checks run through them on every field and every image name.

@@ -3,7 +3,7 @@
  * classes must map back to a resource of the same type and name. Each image named in the quiz JSON
  * must resolve to a drawable. The theme and the shake animation must load, and the manifest must
  * launch the menu on the app theme. The list checks gather every mismatch before asserting, so one
- * failure shows them all.
+ * failure shows them all, each with its reason, even when a resource throws while it is read.
  */
 package com.ixnono.android.countryshapetrainer
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,21 +32,13 @@
     /** The checked-in R classes are the app's R: each id must name the resource of that field. */
     @Test
     fun everyFieldOfTheCheckedInRClassesIsItsOwnResource() {
-        // For each field, builds "type/field" and "type/entry" for its id and keeps the line only
-        // when the two differ. Dots in entry names become underscores, as in R field names, so an
-        // entry A.B matches the field A_B.
+        // One line for each field whose id is not the resource "type/field" that it stands for.
         val wrong = listOf(R::class.java, com.ixnono.android.coreui.R::class.java).flatMap { r ->
             r.declaredClasses.flatMap { type ->
-                type.declaredFields.map { field ->
-                    val id = field.getInt(null)
-                    // An id with no resource throws. runCatching turns that into "nothing", which
-                    // then shows as a mismatch instead of stopping the test.
-                    val found = runCatching {
-                        context.resources.getResourceTypeName(id) + "/" +
-                            context.resources.getResourceEntryName(id).replace('.', '_')
-                    }.getOrDefault("nothing")
-                    "${type.simpleName}/${field.name} -> $found"
-                }.filter { it.substringBefore(" ->") != it.substringAfter("-> ") }
+                type.declaredFields.mapNotNull { field ->
+                    val expected = "${type.simpleName}/${field.name}"
+                    describe(expected) { fieldProblem(field, expected) }
+                }
             }
         }
         assertEquals(emptyList<String>(), wrong)
@@ -58,12 +51,7 @@
         // Group images are optional, so null ones are dropped; every answer's image name is
         // checked.
         val names = groups.mapNotNull { it.imageName } + groups.flatMap { group -> group.answers.map { it.imageName } }
-        val missing = names.filter { name ->
-            val id = name.getDrawableResFromName(context)
-            // An id of 0 means no drawable has that name. The entry check catches a name that
-            // resolves to a different entry, and the drawable itself must also load.
-            id == 0 || context.resources.getResourceEntryName(id) != name || context.getDrawable(id) == null
-        }
+        val missing = names.mapNotNull { name -> describe(name) { imageProblem(name) } }
         assertEquals(emptyList<String>(), missing)
         // Keeps the check from passing on empty or truncated data.
         assertTrue(names.size > 200)
@@ -77,7 +65,9 @@
         assertTrue(theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true))
         // colorPrimary must resolve through the app theme to the coreui pastel_purple color.
         assertEquals(context.getColor(com.ixnono.android.coreui.R.color.pastel_purple), value.data)
-        assertTrue(AnimationUtils.loadAnimation(context, com.ixnono.android.coreui.R.anim.shake) is TranslateAnimation)
+        val shake = AnimationUtils.loadAnimation(context, com.ixnono.android.coreui.R.anim.shake)
+        // Compares the classes, so that a failure names the one that loaded.
+        assertEquals(TranslateAnimation::class.java, shake.javaClass)
     }
 
     @Test
@@ -87,4 +77,34 @@
         assertEquals("com.ixnono.android.coreui.features.menu.MenuActivity", launch?.component?.className)
         assertEquals(R.style.AppThemeIxnoNo_CountryShapeTrainer, context.applicationInfo.theme)
     }
+
+    /**
+     * One line with [subject] and the problem that [check] returns, or null when there is none. An
+     * exception counts as a problem, so one broken resource cannot hide the ones after it.
+     */
+    private fun describe(subject: String, check: () -> String?): String? =
+        runCatching { check() }.getOrElse { "throws $it" }?.let { "$subject -> $it" }
+
+    /** The resource that the id in [field] names when that is not [expected], else null. */
+    private fun fieldProblem(field: Field, expected: String): String? {
+        val id = field.getInt(null)
+        // Dots in entry names become underscores, as in R field names, so an entry A.B matches the
+        // field A_B.
+        val found = context.resources.getResourceTypeName(id) + "/" +
+            context.resources.getResourceEntryName(id).replace('.', '_')
+        return found.takeIf { it != expected }
+    }
+
+    /** Why [name] does not lead to a drawable of that name that loads, or null when it does. */
+    private fun imageProblem(name: String): String? {
+        val id = name.getDrawableResFromName(context)
+        // Comes first: looking up the entry name of 0 would throw.
+        if (id == 0) return "no drawable has this name"
+        val entry = context.resources.getResourceEntryName(id)
+        return when {
+            entry != name -> "resolves to $entry"
+            context.getDrawable(id) == null -> "loads as null"
+            else -> null
+        }
+    }
 }
